The comment entity for underwriting keeps the `Date` objects handed to `setCreateTime` and `setUpdateTime` and returns those same objects from the getters. A caller that reuses one `Date` for several rows, or adjusts a returned timestamp for display, silently changes the entity's stored audit time. That time can then be written back to the `gucomment` table. Each entity should own its two timestamps so that outside changes to a `Date` never reach it. Null must still clear a value, and values such as SQL timestamps must keep their type and precision.

Today the two timestamp fields, `createTime` and `updateTime`, are plain `java.util.Date` references. `setCreateTime` and `setUpdateTime` assign the argument directly, and `getCreateTime` and `getUpdateTime` return the field directly. The comment above `setUpdateTime` already admits that the caller's reference is stored without copying, so later changes show through. `Date` is mutable through `setTime`, so the entity and every holder of that reference share one value. For an audit record whose whole point is to say when a comment was created and last touched, that is a real defect rather than a style concern.

Two concrete cases show it. First, a caller builds `Date d` holding 2024-01-01 10:00, calls `setCreateTime(d)`, then reuses `d` for the next row with `d.setTime(0)`. Today `getCreateTime()` on the first entity now answers the epoch, 1970-01-01. After the fix it still answers 2024-01-01 10:00, because the entity holds its own copy. Second, code that formats a timestamp might call `getUpdateTime().setTime(...)` to shift it for a time zone. Today that rewrites the entity's `updateTime` in place, and a later update would persist the shifted value. After the fix the returned object is a fresh copy, and the entity's value stays as it was.

The cause is simply that neither direction copies. Copying only in the setter protects against the first case but leaves the getter leaking the internal object. Copying only in the getter leaves the setter aliasing the caller's object. Both directions have to copy, and both fields need the same treatment. `createTime` is just as exposed as `updateTime`, even though only the latter carries a warning comment today.

For the copy itself I have two choices: `new Date(d.getTime())`, or `d.clone()`. The persistence layer probably hands in `java.sql.Timestamp` instances when it maps the `createtime` and `updatetime` columns, since that is what JDBC returns for timestamp columns. `new Date(getTime())` would turn that into a plain `Date` and drop the nanosecond part that `Timestamp` keeps outside the millisecond value. `clone()` keeps the runtime class, and `Timestamp`'s clone carries the nanos along with it. So a `Timestamp` that goes in comes back out as an equal `Timestamp`. I cast the clone result back to `Date`, which is the declared field type.

I put the copying in one private static helper, `copyOf`, at the bottom of the class, rather than repeating the null check and cast four times. It returns null for null, so `setCreateTime(null)` still clears the field and `getCreateTime()` on an unset entity still answers null. The comment on the `createTime` field says both timestamps stay null unless callers set them, and that stays true. The helper is private, so nothing outside the class can start relying on it.

Nothing about the stored format changes. The fields keep their names, their `@TableField` column bindings and their `Date` type. `serialVersionUID` stays at 1L, so serialized forms are unaffected. MyBatis-Plus probably populates entities through the setters when they exist and reads them through the getters. Either way it receives and stores the same values it did before, only as separate objects. If it wrote fields reflectively instead, the field would simply hold whatever object the mapper built, which is not shared with application code anyway.

The one behaviour a caller can notice is intended. Code that relied on aliasing, setting a `Date` and then mutating it to change the entity, or mutating a returned `Date` to change the entity, will no longer affect the entity. Such code has to call the setter again. No method signature changes, no exception is added, and `getCreateTime` and `getUpdateTime` still return `Date` values equal to what was last set.

Identity does change: `getCreateTime() == getCreateTime()` is now false, because each call returns a new copy. Any caller comparing timestamps with `==` instead of `equals` or `compareTo` would already have been fragile. I still mention it in the getter comments by saying a copy is returned.

Several comments would become false, so they need mending. The file's header comment says the accessors only read or assign fields. I extend it to say that the two timestamps are copied on the way in and out. The comment above `setUpdateTime` says the caller's reference is stored without copying. That becomes wrong, so I replace it with one saying a copy is stored and null clears the value. I give `getCreateTime`, `setCreateTime` and `getUpdateTime` matching comments so the contract is stated at each accessor. I add a short note to the field comment on `createTime`, and a comment on the `updateTime` field, pointing to the accessors for the copying. The other fields are immutable `String` and `Integer` values and need nothing.

I consider and reject switching the field type to `java.time.Instant` or `LocalDateTime`, which are immutable and would remove the problem at its root. That changes the public getter and setter types that other code and the mapper configuration probably depend on. It could also change how the column is mapped, which is more than a fix should touch. I also reject making the getters return an unmodifiable wrapper, since `Date` has no such view and a subclass overriding `setTime` to throw would surprise callers more than a copy does.

A test should pin down the following. Set a `Date`, mutate the original, and assert that the getter still returns the first value. Get a `Date`, mutate it, and assert that a second get returns the unmutated value. Set null and assert null comes back. Set a `java.sql.Timestamp` with a non-zero nanos part, and assert that the returned object is a `Timestamp` with the same nanos and is equal to, yet not the same object as, the one passed in. Each of these checks should be run against both `createTime` and `updateTime`.

@@ -2,7 +2,9 @@
  * Maps one row of the gucomment table to a Serializable object through MyBatis-Plus, with each
  * field bound to its column by annotation. A row is keyed by guCommentId, linked to a business
  * number and sequence number, and carries text plus creator and updater codes with timestamps. The
- * accessors only read or assign fields, with no validation or automatic values.
+ * accessors only read or assign fields, with no validation or automatic values, except that the
+ * two timestamps are copied on the way in and on the way out so the entity never shares a mutable
+ * Date with its callers.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.po;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * No fill setting is declared, so createTime and updateTime stay null unless callers set them
-	 * before an insert or update.
+	 * before an insert or update. Both hold private copies of what callers pass in; see the
+	 * accessors below.
 	 */
 	@TableField("createtime")
 	private Date createTime;
@@ -61,6 +64,9 @@
 	@TableField("updatercode")
 	private String updaterCode;
 
+	/**
+	 * Held as a private copy, like createTime, so outside changes to a Date never reach it.
+	 */
 	@TableField("updatetime")
 	private Date updateTime;
 
@@ -134,12 +140,20 @@
 		this.creatorCode = creatorCode;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set, so changing the returned
+	 * object leaves this entity untouched.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show through
+	 * in this entity. A null argument clears the value.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getUpdaterCode() {
@@ -150,16 +164,20 @@
 		this.updaterCode = updaterCode;
 	}
 
+	/**
+	 * Returns a copy of the last update time, or null when none is set, so changing the returned
+	 * object leaves this entity untouched.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
-	/**
-	 * Stores the caller's Date reference without copying it, so later changes to that object show
-	 * through in this entity.
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show through
+	 * in this entity. A null argument clears the value.
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getRemark() {
@@ -177,4 +195,12 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Copies a Date through clone so a java.sql.Timestamp handed in by the mapper keeps its type and
+	 * nanoseconds; returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
